When a push message starts the app's process and no screen has been opened yet, the message is treated as if the app were in the foreground, so the background sound never plays. Messages arriving before the app first comes to the foreground should get the background treatment, so they are not missed.

The handler picks its route from inBackground, which starts out false and changes only when ON_STOP or ON_START arrives. That default amounts to claiming the app is on screen before anything has said so. If the process is created just to deliver a push, no screen starts, so no ON_STOP follows either. The flag keeps its initial value and the message is posted directly instead of going through SoundService. This is the case where the user is least likely to be looking at the phone, and it is the one that loses the sound.

The smallest correct fix is to start the flag at true and let ON_START be the only thing that marks the app as in the foreground. I considered asking the system for the process importance at construction time, but a process that is busy receiving a push can itself be ranked as foreground, so that answer could be wrong in exactly this case. Both lifecycle callbacks already set the right values, so they can stay as they are.

Take a fresh process that receives "New order" before any screen opens. Today inBackground is false and the text is posted directly, with no service started. With the new default it is true and SoundService is started with the same text. If the app is opened first, ON_START sets the flag to false, and a later "New order" is posted directly both now and afterwards. Registering late is also safe: a lifecycle that is already started replays ON_START to a new observer, which corrects the default at once.

The cost is that a handler never registered with a lifecycle now always takes the service route, where it used to always post directly. SytaniaFirebaseMessagingService calls showNotification on an injected handler, so it is worth checking that this is the same instance that observes the lifecycle. The header comment describes the old default and has to change too. A test should pin down three cases: a new handler starts the service, one that has received ON_START posts directly, and one that then receives ON_STOP starts the service again.

@@ -3,8 +3,9 @@
  * ON_START lifecycle callbacks set. In the background, showNotification starts SoundService, which
  * shows the notification as a foreground service and plays a sound. In the foreground, it posts
  * the notification directly. Returning to the foreground clears both the posted notification and
- * the service. Until the handler is added as an observer of a lifecycle, the flag stays false and
- * every message is posted directly.
+ * the service. The flag starts out true, so a message that arrives before the first ON_START, such
+ * as one that itself caused the process to be created, is handled as a background message. The
+ * handler must be added as an observer of a lifecycle for the foreground to be recognised at all.
  */
 package com.sytania.courier.fcm
 
@@ -26,7 +27,10 @@
     private val context: Context
 ) : LifecycleObserver {
 
-    private var inBackground = false
+    // True until ON_START says otherwise: a push message can create the process without any screen
+    // being opened, and then neither ON_START nor ON_STOP is ever delivered. An observer added to
+    // a lifecycle that is already started receives ON_START right away, which corrects the value.
+    private var inBackground = true
 
     fun showNotification(message: String) {
         // While the app is in background, a foreground service shows the notification and plays a sound
